The preference list builder can only append. Headers made with createHeader are documented as "the caller places them", yet the only placement tools are appending at the end or rebuilding the whole list with replaceItems. Worse, replaceItems with the builder's own getItems() list silently empties it. Screens that need a header or row in the middle of an existing list, or need to drop a row conditionally, have no clean way to do it. The builder should support placing an item at a position or next to an existing item, and removing items. Rebuilding from the builder's own list must keep its contents.

The builder keeps one private list, fills it through addNewItem, and exposes it as is through getItems. Every add method that creates an item goes through addNewItem, and addNewItem always appends, so items land in the order the add calls are made. The only other ways to change the list are add and addAll, which also append, and replaceItems, which clears the list and copies in another one.

That leaves a real gap. The javadoc on createHeader says the header is not appended, so the caller places it. But the caller's only choices are add, which puts it at the end, or a full rebuild through replaceItems. To put a header before an item that is already in the list, a caller has to copy the list, splice the header in by hand and hand the result back. To drop an item, it has to do the same.

The rebuild path has its own trap, and the comment on replaceItems already admits it: "Clears first, so passing this builder's own getItems() list leaves it empty." Since getItems hands out the live list, the obvious pattern of taking getItems(), changing it and passing it back to replaceItems destroys everything. Take a builder holding [A, B]. Today replaceItems(getItems()) clears the shared list, then adds all of the now-empty list, and the result is []. The comment records the flaw rather than fixing it.

I want the builder itself to do positional placement and removal, so callers never need to copy and splice. That means an index lookup, an insert at an index, insert-before and insert-after relative to an item already in the list, and a remove. With these, a header from createHeader can be placed with insertBefore(firstAccountRow, header). Given [A, B, C], insertAfter(A, H) gives [A, H, B, C]. Today the same result needs a hand-built list and a replaceItems call.

The lookup matches by identity, not through List.indexOf. PreferenceItem rows are mutable objects that the builder owns. Whether PreferenceItem overrides equals still has to be checked, and it probably doesn't. But if it ever compared titles or types, two separate checkbox rows with the same title would match each other, and insertAfter would anchor to the wrong one. A short loop comparing with == states the intent outright and does not depend on that class. I make this lookup public as indexOf, because callers placing items relative to each other will want the same answer the builder uses. It returns -1 when the item is absent, following the List convention.

For insertBefore and insertAfter, a missing anchor is a programming error, not a case to paper over. Falling back to appending would hide a wrong reference and put the row somewhere unexpected on screen. So both go through a small private helper that throws IllegalArgumentException when the anchor is not in the list. I keep the message free of the anchor's fields, so a null anchor still gives the clear exception instead of a NullPointerException from building the message.

For insert at an index, I check the bounds myself rather than rely on the list implementation. The valid range is 0 through size inclusive, and size means append. An index outside that range throws IndexOutOfBoundsException with the index and the size in the message. List.add(int, E) promises the same exception, but an explicit check gives a readable message and does not depend on which List CommonHelpers.newArrayList returns.

The insert methods return the inserted item, like the add methods, so a caller can chain further setup on a header or row. The existing add(PreferenceItem) and addAll keep their void signatures, because callers already use add for prebuilt rows, such as a settings screen appending a spam-folder control. Changing their return types would change nothing useful.

Remove returns a boolean: true if the item was found and taken out, false if it was not in the list. Silently ignoring an absent item suits removal better than it suits insertion. A screen that conditionally hides a row should not have to check membership first. It removes by index after the identity lookup, so only that exact object goes, even if an equal-looking row exists elsewhere.

I do not reject duplicates. Today add will happily append the same object twice, and the new insert methods behave the same way. Adding a duplicate check only to the new methods would make them inconsistent with add. If an item appears twice, indexOf and remove act on the first occurrence, matching how List behaves.

For replaceItems, the fix is to snapshot the argument before clearing. I copy it into a fresh list from CommonHelpers.newArrayList, the same way the field is created, then clear and add from the copy. With [A, B], replaceItems(getItems()) now copies [A, B], clears, and restores [A, B]. For any argument that is not the builder's own list, the result is the same as before, so existing callers see no difference. The comment on replaceItems now says the argument is copied first and the builder's own list is safe.

I keep getItems returning the live list. The controller pushes builder.getItems() right after adding a header, and the settings screen pushes pl.getItems() after building. Those callers may rely on the list they hold reflecting later changes. Returning a snapshot would be a behaviour change the task does not ask for. Instead, the getItems javadoc and the class comment now say plainly that the list is live and in display order. Inserts and removals show through it, just as adds and replaceItems already do.

The createHeader javadoc also gets updated to point at the placement methods, since "the caller places it" was only half true before. The choice-item path is untouched. addChoiceItem still binds the dialog with the constructor's context at creation, and an inserted choice item built elsewhere keeps whatever binding it already had.

Tests should pin down several behaviours. insert at 0 and at size places the item first and last. insert at -1 and at size+1 throws IndexOutOfBoundsException. insertBefore and insertAfter put the item immediately next to the anchor, including when the anchor is the last item. Both throw IllegalArgumentException for an anchor that was never added, including one made by createHeader and never placed. remove returns true once and false on a second call. indexOf tells apart two items with identical titles. replaceItems(getItems()) leaves the contents unchanged, while replaceItems with another list still replaces them in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of PreferenceItem rows; each add method appends a new item owned by this
  * builder and returns it for further setup. Choice items get a selection dialog at creation, using
- * the constructor's context. getItems returns the builder's own list, so later adds or
- * replaceItems change what earlier callers hold.
+ * the constructor's context. Items can also be placed at a position or next to an existing item,
+ * and removed again; items are matched by identity. getItems returns the builder's own list, so
+ * later adds, inserts, removals or replaceItems change what earlier callers hold.
  */
 package com.elmelia.preferences;
 
@@ -26,6 +27,27 @@
 		PreferenceItem t = new PreferenceItem(this);
 		items.add(t);
 		return t;
+	}
+
+	/**
+	 * @return the position of this exact item object, or -1 if it is not in the list. Items are
+	 * compared by identity, so two rows with the same fields stay distinct.
+	 */
+	public int indexOf(PreferenceItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndex(PreferenceItem anchor) {
+		int index = indexOf(anchor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Anchor item is not in this builder's list");
+		}
+		return index;
 	}
 
 	public PreferenceItem addItem(String title) {
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * @return items.
+	 * @return the builder's live list in display order; later adds, inserts and removals show
+	 * through it.
 	 */
 	public List<PreferenceItem> getItems() {
 		return items;
@@ -98,7 +121,49 @@
 	}
 
 	/**
-	 * Unlike addHeader, the header is not appended, so the caller places it.
+	 * Inserts item at index, shifting later items down; index may equal the current size to append.
+	 */
+	public PreferenceItem insert(int index, PreferenceItem item) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + items.size());
+		}
+		items.add(index, item);
+		return item;
+	}
+
+	/**
+	 * Places item directly before anchor, which must already be in this builder's list.
+	 */
+	public PreferenceItem insertBefore(PreferenceItem anchor, PreferenceItem item) {
+		items.add(requireIndex(anchor), item);
+		return item;
+	}
+
+	/**
+	 * Places item directly after anchor, which must already be in this builder's list.
+	 */
+	public PreferenceItem insertAfter(PreferenceItem anchor, PreferenceItem item) {
+		items.add(requireIndex(anchor) + 1, item);
+		return item;
+	}
+
+	/**
+	 * Removes the first occurrence of this exact item object.
+	 *
+	 * @return true if the item was in the list and is now gone, false if it was not there.
+	 */
+	public boolean remove(PreferenceItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * Unlike addHeader, the header is not appended, so the caller places it with add, insert,
+	 * insertBefore or insertAfter.
 	 */
 	public PreferenceItem createHeader(String title) {
 		PreferenceItem t = new PreferenceItem(this);
@@ -122,11 +187,14 @@
 	}
 
 	/**
-	 * Clears first, so passing this builder's own getItems() list leaves it empty.
+	 * Copies the given items before clearing, so passing this builder's own getItems() list keeps
+	 * its contents.
 	 */
 	public void replaceItems(List<PreferenceItem> items) {
+		List<PreferenceItem> copy = CommonHelpers.newArrayList();
+		copy.addAll(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(copy);
 	}
 
 }
